The skin creator for the app's custom widgets keeps its eleven tag-to-widget mappings in a hard-coded switch. The only way to skin another widget, or to swap in a different skin widget for an existing tag, is to edit this class. Feature modules and app start-up code cannot contribute their own mappings. We want the built-in mappings to keep working exactly as they do now, and we also want code outside this class to add or replace mappings before inflation starts. Unknown tags must still come back as null so the other creators can try them.

Today `createSpecificView` switches on `qualifiedName`. Each of eleven string cases builds one skin widget with `(context, attributeSet)`, and any other name leaves `view` at null. Matching is exact and case-sensitive, and a null result is the "not handled" signal the inflater factory relies on. The weakness is that the table is frozen into control flow. Skinning any further widget means changing this class and its switch, and nothing outside can contribute an entry or override one. From what I know of the program, the application registers this creator with `addFont(new AppWidgetCreator())`. That is exactly the start-up point where extra mappings would naturally be declared.

The cleanest shape is to make the table data. A static map keyed by the full tag name holds a small factory for each tag. The factory is a nested functional interface that takes the same `Context` and `AttributeSet` the inflater passes and returns a `View`. Every existing widget already has a `(Context, AttributeSet)` constructor, because the switch calls it, so each built-in entry is a constructor reference such as `SkinSwitchButton::new`. The entries are filled in a static initializer. A public static `register` method puts a mapping into the same map. If the name is already present, the new factory replaces the old one, so start-up code can also override a built-in.

I considered two alternatives. One is an instance-level list of extra mappings consulted after the switch. That would keep two lookup paths, and it still could not override a built-in tag, because the switch would answer first. The other is a separate subclass per module. That multiplies creators in the factory chain for what is really one table. A single map handles adding and overriding in one way, and the lookup in `createSpecificView` shrinks to a `get` plus a call. I am keeping the mapping static rather than per instance. The creator is constructed once inline and not kept anywhere callers can reach, so static registration is the only form other code could actually use.

Behaviour for today's inputs must not move. Take `"com.miroria.wearkid.ui.widget.LoadingView"`. Under the switch it yields a new `SkinCompatLoadingView(context, attributeSet)`. Under the map, the lookup finds `SkinCompatLoadingView::new` and calls it with the same two arguments, which is the same object type built the same way. Take `"com.miroria.wearkid.ui.widget.switchbutton.SwitchButton"`. It still produces `SkinSwitchButton`. A name like `"LoadingView"` without its package matched no case before and finds no key now, so it returns null in both versions. A null `qualifiedName` made the string switch throw a NullPointerException. `ConcurrentHashMap.get(null)` throws the same exception, so that edge is unchanged too.

The new behaviour appears only for registered names. Take a hypothetical tag `"com.miroria.wearkid.ui.widget.FooView"`. Today it falls through to null. After `register("com.miroria.wearkid.ui.widget.FooView", SkinFooView::new)`, the same call returns whatever that factory builds. Registering `"com.miroria.wearkid.ui.widget.LoadingView"` again with another factory makes later inflations use the replacement instead of `SkinCompatLoadingView`.

Concurrency and null handling need a decision. Registration is meant for start-up, but inflation can start early and may overlap with it. A `ConcurrentHashMap` makes reads and writes safe without any locking in the hot inflation path, so I use it instead of a plain `HashMap`. It rejects null keys and values. A `register` call with a null name or factory therefore fails immediately with a NullPointerException, rather than storing an entry that could never match or that would crash later during inflation. I document that the method should run before the affected layouts inflate, because views already created are not rebuilt.

Other spots also have to follow. The header comment says the class maps "eleven" tags through a "switch". I rewrite it to say eleven mappings are built in, others can be registered, and the lookup happens behind the skinable check. Whether a registered tag actually reaches the lookup still depends on that check in `BaseViewCreator`, which probably gates on the tag's package. I note that in the comment rather than change it. The two inline comments, about exact matching and about null meaning "not handled", move next to the map and the lookup, where they stay true. The comment about replacements that keep the original simple name stays beside the `TranslateAnimImageView` entry. Constructor references need Java 8 language support. The Android build very likely has it already, but that has to be checked. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. First, each of the eleven built-in names still produces an instance of the same class as before. Second, an unknown or short name returns null. Third, a registered name returns the factory's view, and registering over a built-in name replaces the built-in. Tests that register must clean up or use unique names, because the map is static and shared across tests.

Callers see only additions. The `AppWidgetCreator` constructor, `createSpecificView`'s signature and its null-for-unhandled contract are untouched. The nested factory interface and `register` are the only new public surface.

@@ -1,7 +1,8 @@
 /*
- * Maps eleven of the app's own custom widget tags to skin-aware counterparts, matching each tag's
- * full class name exactly. It runs behind BaseViewCreator's skinable check, so a tag reaches this
- * switch only when that check passes. A name that matches no case returns null, which lets the
+ * Maps the app's own custom widget tags to skin-aware counterparts, matching each tag's full class
+ * name exactly. Eleven mappings are built in; other code can add or replace mappings at start-up
+ * through register. It runs behind BaseViewCreator's skinable check, so a tag reaches the lookup
+ * only when that check passes. A name that matches no mapping returns null, which lets the
  * inflater factory try other creators or reflection.
  */
 package app.skin.creator;
@@ -23,52 +24,52 @@
 import app.wear.ui.skin.widget.SkinVolumeProgressWidget;
 import app.wear.ui.skin.widget.SkinWearPlayerSeekBar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppWidgetCreator extends BaseViewCreator {
+
+    /**
+     * Builds the skin-aware view for one tag from the arguments the inflater passes.
+     */
+    public interface WidgetFactory {
+        View create(Context context, AttributeSet attributeSet);
+    }
+
+    // Keyed by the tag's full class name. Matching is exact and case-sensitive, so a tag written as
+    // a short name, or a subclass of one of these widgets, finds no factory.
+    private static final Map<String, WidgetFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("com.miroria.wearkid.ui.widget.LoadingView", SkinCompatLoadingView::new);
+        // Some replacements, such as this one, keep the original simple name but come from the
+        // skin widget package, so the full name decides which class is built.
+        FACTORIES.put("com.miroria.wearkid.ui.widget.TranslateAnimImageView", TranslateAnimImageView::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.WearPlayerSeekBar", SkinWearPlayerSeekBar::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.AdjustSpeedTextView", SkinAdjustSpeedTextView::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.VolumeProgressWidget", SkinVolumeProgressWidget::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.switchbutton.SwitchButton", SkinSwitchButton::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.MoveLinearLayout", SkinMoveLinearLayout::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.SwipeInterceptConstraintLayout", SwipeInterceptConstraintLayout::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.PlayerLoadingView", SkinPlayerLoadingView::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.BezierSquareView", BezierSquareView::new);
+        FACTORIES.put("com.miroria.wearkid.ui.widget.PlayStateLottieAnimationView", SkinPlayStateLottieAnimationView::new);
+    }
+
+    /**
+     * Maps a tag's full class name to a factory, replacing any earlier mapping for that name.
+     * Neither argument may be null. Call this at application start-up, before layouts that use the
+     * tag are inflated; views that already exist are not rebuilt.
+     */
+    public static void register(String qualifiedName, WidgetFactory factory) {
+        FACTORIES.put(qualifiedName, factory);
+    }
 
     @Override
     public View createSpecificView(Context context, String qualifiedName, AttributeSet attributeSet) {
-        View view = null;
-        // Matching is exact and case-sensitive, so a tag written as a short name, or a subclass of
-        // one of these widgets, falls through to null.
-        switch (qualifiedName) {
-            case "com.miroria.wearkid.ui.widget.LoadingView":
-                view = new SkinCompatLoadingView(context, attributeSet);
-                break;
-            // Some replacements, such as this one, keep the original simple name but come from the
-            // skin widget package, so the full name decides which class is built.
-            case "com.miroria.wearkid.ui.widget.TranslateAnimImageView":
-                view = new TranslateAnimImageView(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.WearPlayerSeekBar":
-                view = new SkinWearPlayerSeekBar(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.AdjustSpeedTextView":
-                view = new SkinAdjustSpeedTextView(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.VolumeProgressWidget":
-                view = new SkinVolumeProgressWidget(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.switchbutton.SwitchButton":
-                view = new SkinSwitchButton(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.MoveLinearLayout":
-                view = new SkinMoveLinearLayout(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.SwipeInterceptConstraintLayout":
-                view = new SwipeInterceptConstraintLayout(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.PlayerLoadingView":
-                view = new SkinPlayerLoadingView(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.BezierSquareView":
-                view = new BezierSquareView(context, attributeSet);
-                break;
-            case "com.miroria.wearkid.ui.widget.PlayStateLottieAnimationView":
-                view = new SkinPlayStateLottieAnimationView(context, attributeSet);
-                break;
-        }
+        WidgetFactory factory = FACTORIES.get(qualifiedName);
         // Null here is the "not handled" signal that ViewCreator callers rely on to move on to the
         // next creator.
-        return view;
+        return factory == null ? null : factory.create(context, attributeSet);
     }
 }
